Opening a document for editing fails outright when the device has no app that can edit its type: the user only gets the failure toast, even if an installed app could display the same file. In that case the document should open for viewing instead. The failure toast should remain only for files that no installed app can open. Opening for viewing should behave as it does today.

`openLocalFile` builds a single intent whose action depends on `isEdit`: `Intent.ACTION_EDIT` when it is true, `Intent.ACTION_VIEW` otherwise. It starts that intent once, and an `ActivityNotFoundException` leads straight to the `doc_ops_fail` toast. The catch block therefore treats "nothing can edit this" as "nothing can open this". Those are different situations, because apps that display a type are probably more common than apps that register as editors for it. The file is already on the device at this point, so refusing to show it gives the user nothing.

Take `report.pdf` with `isEdit` true, on a device that has a PDF viewer but no app answering the edit action for `application/pdf`. Today the edit intent throws and the toast appears. With the fallback, the edit attempt fails quietly, a second attempt uses `Intent.ACTION_VIEW` with the same type, and the viewer opens. With `isEdit` false, the list of actions holds only `Intent.ACTION_VIEW`, so there is one attempt and the result is the same as now.

I considered asking the package manager beforehand whether an editor exists. On recent Android versions package visibility rules can hide apps from such a query, so it could report no editor when starting the activity would have worked. The function already relies on the exception, and that remains the dependable signal. I therefore move the intent building and the start into a small helper that returns whether an app took the file, and `openLocalFile` tries the actions in order. `any` stops at the first success, so a device with an editor never launches a viewer as well.

Each attempt needs the same preparation, which is why the helper does all of it: the read and write URI grants, and `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. I keep the write grant on the view intent because viewing carries it today. Only `ActivityNotFoundException` is caught, so any other exception from `startActivity` still propagates as it does now. The toast moves out of the catch block and runs once, after every action has failed, so a failed edit followed by a failed view does not show it twice. I add no message saying that the document opened for viewing only, since that would need a new string resource. The KDoc of `previewDoc` mentions only a viewer, so it should also describe what `isEdit` does.

A test should pin down four cases: an editor is present and only the edit intent starts; only a viewer is present and the view intent follows; neither is present and there is exactly one toast; and `isEdit` is false, where no edit intent is ever sent. It should also check that the fallback intent keeps the MIME type and the flags, including the new-task flag for a non-Activity context.

@@ -42,7 +42,8 @@
 /**
  * Opens the document doc (request names it: volume, item): it goes into the user's recently used
  * list on the server, then a file already on the device opens in a viewer, and one that is not is
- * downloaded first (the transfer list shows it).
+ * downloaded first (the transfer list shows it). With isEdit a file on the device opens in an
+ * editor, or in a viewer when no installed app can edit its type.
  */
 fun previewDoc(lifecycleScope: LifecycleCoroutineScope, context: Context?, doc: Doc, request: DocCommonReq, isEdit: Boolean) {
     // With no context nothing runs, and the document is not recorded as recently used either.
@@ -90,17 +91,33 @@
 
 private fun openLocalFile(context: Context, file: File, isEdit: Boolean) {
     val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "*/*"
-    val intent = Intent(if (isEdit) Intent.ACTION_EDIT else Intent.ACTION_VIEW)
+    // A device may have an app that shows this type but none that edits it, so editing falls back
+    // to viewing. The first action that an app accepts ends the search.
+    val actions = if (isEdit) {
+        listOf(Intent.ACTION_EDIT, Intent.ACTION_VIEW)
+    } else {
+        listOf(Intent.ACTION_VIEW)
+    }
+    val opened = actions.any { action -> startFileActivity(context, file, mimeType, action) }
+    if (!opened) {
+        toastMessage(context.getString(R.string.doc_ops_fail))
+    }
+}
+
+/** Hands the file to an installed app with the given intent action; false when no app accepts it. */
+private fun startFileActivity(context: Context, file: File, mimeType: String, action: String): Boolean {
+    val intent = Intent(action)
         .setDataAndType(UriCompat.getFileUriCompat(context, file), mimeType)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
     // Starting an activity from a non-Activity context needs a new task.
     if (context !is Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    try {
+    return try {
         context.startActivity(intent)
+        true
     } catch (e: android.content.ActivityNotFoundException) {
-        toastMessage(context.getString(R.string.doc_ops_fail))
+        false
     }
 }
 
